The page constants spell out StringResolver.getInstance().getString(...) four times, and FEEDBACK_LIST is split across three lines with a stray leading comma. That makes the table hard to scan and easy to get wrong when pages are added. The titles must resolve exactly as they do today.

Each constant in FeedbackPage passes its title as a String to the String constructor. FEEDBACK, FEEDBACK_LIST, FEEDBACK_DETAILS and FEEDBACK_REPLY all build that string with the same chain, StringResolver.getInstance().getString(n), and differ only in the number: 990, 980, 990 and 979. FEEDBACK_LIST also wraps its arguments over a blank line with the comma at the start of the next line. The repeated boilerplate buries the only part that matters, the id, so the table is harder to read than it needs to be.

I want a small private static helper in the enum that takes the numeric id and returns StringResolver.getInstance().getString(id). The four constants then call that helper, and FEEDBACK_LIST goes back onto one line like its neighbours. An enum constant's arguments may call a static method of the enum itself. The arguments are evaluated in the static initialiser, and the method reads no static fields, so this is safe. The titles are still resolved once, when the class is first initialised, so the header comment stays true. I leave FEEDBACK_FAQ as it is. It gets its title from ResourceUtil.getString(R.string.feedback), which is a resource id and a different lookup, and folding it into the same helper would hide that difference. I also keep the int constructor and setTitle untouched, since the task is only about how the constants are written.

Behaviour does not change. FEEDBACK_LIST.getTitle() returns StringResolver.getInstance().getString(980) today, and after the change it returns the same call made through the helper. FEEDBACK and FEEDBACK_DETAILS both still get getString(990), and getPageByValue(16) still yields FEEDBACK_REPLY with getString(979). Values and classes stay exactly as they are, so callers that pass getValue() into intents, and the container activity that looks up getClz() and getTitle(), see nothing different.

A test should check that each constant's getTitle() equals StringResolver.getInstance().getString for its id, and that FEEDBACK_FAQ still matches ResourceUtil.getString(R.string.feedback).

@@ -19,17 +19,15 @@
 public enum FeedbackPage {
 
 
-    FEEDBACK(3, StringResolver.getInstance().getString(990), FeedbackFragment.class),
+    FEEDBACK(3, resolveTitle(990), FeedbackFragment.class),
 
     FEEDBACK_FAQ(13, ResourceUtil.getString(R.string.feedback), WebHelpFragment.class),
 
-    FEEDBACK_LIST(14, StringResolver.getInstance().getString(980)
+    FEEDBACK_LIST(14, resolveTitle(980), FeedbackListFragment.class),
 
-            , FeedbackListFragment.class),
+    FEEDBACK_DETAILS(15, resolveTitle(990), FeedbackDetailFragment.class),
 
-    FEEDBACK_DETAILS(15, StringResolver.getInstance().getString(990), FeedbackDetailFragment.class),
-
-    FEEDBACK_REPLY(16, StringResolver.getInstance().getString(979), CommentReplyFragment.class);
+    FEEDBACK_REPLY(16, resolveTitle(979), CommentReplyFragment.class);
 
 
     private int value;
@@ -47,6 +45,13 @@
         this.value = value;
         this.mTitle = title;
         this.clz = clz;
+    }
+
+    /**
+     * Looks up a page title by its numeric string id through StringResolver.
+     */
+    private static String resolveTitle(int id) {
+        return StringResolver.getInstance().getString(id);
     }
 
     /**
